In the duplicate submenu, each user's default-folder entry is wrong. The folder that is shown, and the check for whether it is writable, come from whoever owns the first selected item. The command for that entry, however, names the user whose submenu it sits in. So another user's submenu can show a folder name that is not theirs. It can also gain or lose the default entry depending on the selection rather than on that user's own folder. Each user's submenu should offer that user's own default folder, and no folder should appear twice.

When the menu opens, the listener picks the first selected item with a nonzero code as the reference. It then builds one submenu for every user with any of the low four access bits set. Inside the loop, the folder list and record type are chosen from `first.taskType`. The default folder comes from `this.host.getDefaultFolderForUser(first.getUserCode(), type)`. If that folder exists and is not read-only, an entry is added with the label `defaultFolder.toString()` and the command `"DuplicateAction" + user.getUserCode() + "_0"`. The comment just above it even states the mismatch: the folder is looked up by the first item's owner, while the command carries the looping user's code.

That mismatch is the bug. The command string is what the action handler acts on, and it says "user N, folder 0", which is most likely user N's default folder. The label and the read-only test, though, describe a different user's folder. Take a selection whose first item belongs to user 7, with users 7 and 42 both accessible. Today both submenus ask for user 7's default folder. User 42's submenu then shows user 7's default folder name next to the command DuplicateAction42_0. So the user reads one folder and the duplicate probably lands in another. If user 7's default folder is read-only, neither submenu gets a default entry, even when user 42's own default is writable. If user 7's default is writable and user 42 has none, user 42 still gets an entry that points at a folder that does not exist for them.

The fix is to look up the default folder for `user.getUserCode()`, the same user the command names. With that, the label, the writability check and the command all describe one folder. In the example, user 42's submenu shows user 42's default folder with DuplicateAction42_0, and user 7's submenu shows user 7's default with DuplicateAction7_0. If user 42 has no default folder, or it is read-only, their submenu simply has no default entry. The rest of the submenu is still built from the folder list, and if nothing is left the submenu is dropped by the existing `getMenuComponentCount() > 0` check.

I considered the other direction too: keep the first item's owner and put that owner's code in the command. That would make every submenu point at the same folder, and the per-user submenus would become meaningless. The folder loop right below already filters on `folders[i].getUserCode() == user.getUserCode()`, so the menu is clearly meant to list the looping user's targets. The default entry should follow that same rule.

While changing the lookup, I am also moving the choice of `folders` and `type` out of the user loop. They depend only on `first.taskType`, not on the user, and recomputing them per user suggests a per-user dependency that does not exist. Choosing them once before the loop makes it plain that only the default-folder lookup and the folder filter vary by user. Behaviour is unchanged: the same array and `RecordType` are used for every user, exactly as now. The value `5` for projects stays as it is.

There is one knock-on effect in the folder loop. It skips folder code 0 on the assumption that the default folder was already handled above. That assumption was shaky while the default came from another user, and it still relies on defaults always having code 0. If a user's default folder has a nonzero code, it would now appear twice in that user's submenu: once as `_0` and once under its own code. So the loop also skips the entry that is the default folder itself. I compare by reference because `getDefaultFolderForUser` probably returns an element of `userFolders` or `projectFolders`, though that still has to be checked. If it returns a separate object, the extra check never matches and the loop behaves as it does today, so the guard cannot hide a folder it should show.

The code-0 skip stays. It still excludes folder code 0 from the listed folders, which keeps the current meaning of `_0` as the default-folder command. When a user has no writable default, no code-0 folder slips in as an ordinary entry either. The filters for read-only folders and other users' folders stay as they are.

The comments need updating so they stay true. The note above the lookup currently says the folder is found by the first item's owner. It should say that the folder is found for the looping user whose code the command carries, and it can keep the DuplicateAction42_0 example. The file header says each user gets a submenu of writable target folders. It should mention that this includes the user's own default folder. The comment in the folder loop should mention that the default folder itself is not listed again.

The listener is attached to two menus in the host panel, and both now get per-user defaults. The command format, the `_0` convention and the order of entries (default first, then folders in array order) are unchanged. The action handler therefore receives the same kind of string as before, now matching what the user sees. The selection scan and the nulling of mismatched types are untouched.

A test should build a selection owned by one user while two users are accessible, with different default folders of which one is read-only. It should check that each submenu's first entry has the label of that user's own default folder and the command with that user's code and `_0`. It should check that a user whose default is read-only or missing gets no default entry, and that a default folder with a nonzero code is listed only once. A project selection (`taskType` 5) should confirm that the lookup uses `RecordType.PROJECT` and the project folder list for every user.

@@ -2,7 +2,7 @@
  * Rebuilds the duplicate submenu from the current selection each time the menu opens. The first
  * selected item with a nonzero code fixes the record type, and later items of another type are
  * nulled in the returned array. Each user with any of the low four access bits set gets a submenu
- * of writable target folders.
+ * of writable target folders, starting with that user's own default folder.
  */
 package app.task;
 
@@ -46,28 +46,32 @@
          return;
       }
 
+      // The folder list and record type depend only on the fixed record type, not on the user,
+      // so they are chosen once for the whole menu.
+      GroupFolderData[] folders = this.host.userFolders;
+      RecordType type = RecordType.TASK;
+      if (first.taskType == 5) {
+         folders = this.host.projectFolders;
+         type = RecordType.PROJECT;
+      }
+
       // One submenu per accessible user, listing that user's writable folders.
       for(UserInfoData user : (List<UserInfoData>)this.host.userList) {
          if ((user.getAccessType() & 15) > 0) {
             ActionMenu userMenu = new ActionMenu(null, user.toString(), null, false);
-            GroupFolderData[] folders = this.host.userFolders;
-            RecordType type = RecordType.TASK;
-            if (first.taskType == 5) {
-               folders = this.host.projectFolders;
-               type = RecordType.PROJECT;
-            }
 
-            // The folder is looked up by the first item's owner, but the command carries the
-            // looping user's code with folder 0; for example, user 42 gives DuplicateAction42_0.
-            GroupFolderData defaultFolder = this.host.getDefaultFolderForUser(first.getUserCode(), type);
+            // The default folder is looked up for the looping user, whose code the command carries
+            // with folder 0; for example, user 42 gives DuplicateAction42_0 for user 42's own default.
+            GroupFolderData defaultFolder = this.host.getDefaultFolderForUser(user.getUserCode(), type);
             if (defaultFolder != null && !defaultFolder.isReadOnly()) {
                userMenu.add(new ActionMenuItem(ActionFactory.createAction(null, defaultFolder.toString(), "DuplicateAction" + user.getUserCode() + "_0", this.host)));
             }
 
             for(int i = 0; i < folders.length; ++i) {
-               // Folder code 0 is skipped here because the default folder was handled above;
-               // read-only folders and other users' folders are left out.
-               if (folders[i].getFolderCode() != 0 && folders[i].getUserCode() == user.getUserCode() && !folders[i].isReadOnly()) {
+               // Folder code 0 and the user's default folder itself are skipped here because the
+               // default folder was handled above; read-only folders and other users' folders are
+               // left out.
+               if (folders[i].getFolderCode() != 0 && folders[i] != defaultFolder && folders[i].getUserCode() == user.getUserCode() && !folders[i].isReadOnly()) {
                   userMenu.add(new ActionMenuItem(ActionFactory.createAction(null, folders[i].toString(), "DuplicateAction" + user.getUserCode() + "_" + folders[i].getFolderCode(), this.host)));
                }
             }
